When the captcha page cannot be loaded at all, the dialog still makes the user wait the full five seconds before offering a refresh. The opposite also happens: if the user switches to another app while the page is loading, those five seconds run out in the background, and the user comes back to a refresh prompt for a page that had little time on screen. Offer the refresh as soon as the page itself fails to load, and count the five seconds only while the dialog is on screen. Failed images or scripts alone must not trigger it.

The dialog has one signal for a page that is not coming: a task posted with a delay of 5000 ms right after the captcha address goes to the WebView. When it runs, it makes the refresh container visible. The only thing that stops it is hideRefreshContainer, which hides the view and removes the pending task. So the code knows "the page said it loaded" and "five seconds passed", and nothing in between.

That is too coarse in two directions. A load that fails at once, say because there is no connection, is known to the platform almost immediately, but the client installed on the WebView only deals with link clicks as far as its purpose here goes, and no failure reaches the refresh view. And the delay is plain elapsed time on the main looper, so it keeps running when the user has left the dialog and cannot see whether the page is making progress.

Two timelines make this concrete. Suppose the connection fails 200 ms after the load starts. Today the refresh view appears at 5000 ms, so the user looks at an error for 4800 ms with nothing to tap. I want it at about 200 ms, with the pending wait dropped at the same moment so that it does not fire again later for a load that is already over.

Now suppose the page is slow and the user leaves after 2000 ms, returning a minute later with the page still not reported as loaded. Today the task fires 3000 ms after they leave, and the refresh view is already up when they return. I want the wait to stop with 3000 ms left, and to run those 3000 ms once the dialog is back on screen. If the page reports in during that time, the refresh view never shows.

For failures, WebViewClient has the right callbacks. I use the older onReceivedError, the one with an error code and a failing address, because the newer request-based method forwards to it by default for main-frame errors. One override therefore covers old and new API levels, and it fits the string-based shouldOverrideUrlLoading beside it. Errors sent by a server come separately through onReceivedHttpError, and that one also reports subresources, so it has to check isForMainFrame. A missing image must not put a refresh prompt over a usable captcha.

A server might answer with an error status and still deliver a working page. In that case the refresh view comes up early, but the page's own report of having loaded hides it again, so the result is a brief appearance and not a dead end. I accept that, since a main-frame error status nearly always means there is no captcha to solve. A script that fails while the page itself arrives is still caught by the five-second wait, because such a page probably never reports that it has loaded.

For the background half, the simplest idea is to remove the task in onStop and post a fresh 5000 ms in onStart. I reject it because someone who switches back and forth would get a full wait every time, and a page that is really stuck could go a long while without offering a refresh. Keeping the remainder is only slightly more work: one field for what is left and one for when the current stretch began. Zero means that nobody is waiting, which saves a separate flag for that.

The clock matters here. Handler delays are measured on uptimeMillis, which stands still in deep sleep, so the remainder has to be computed from the same clock. With wall time or elapsedRealtime, the two could disagree after the device sleeps. There is also a narrow case where the delay has already run out but the task has not been handled when onStop arrives. The subtraction would then give zero or less, which reads as "no wait", and the refresh view would never come. I keep at least 1 ms, so it shows as soon as the dialog returns.

The first load probably starts during creation, before onStart. So starting a wait only records the 5000 ms unless the activity is already started, and onStart does the posting. In practice the first countdown begins a moment later than now, when the dialog is about to become visible, which is the meaning I want anyway. A load started by a tap finds the activity started, so its countdown begins immediately.

refreshCaptcha needs tidying as part of this. A successful reload posts the task once inside loadCaptchaUrl, and then refreshCaptcha posts it again, so two copies are pending. Removing callbacks clears both, so it does little harm today, but a single remaining time cannot describe two countdowns. I let loadCaptchaUrl own the wait whenever it really loads something, and have refreshCaptcha start one only when it returns false. In that second case the refresh view still comes back after five seconds, as it does now. Starting a wait also removes any earlier task first, so there is never more than one.

All of this state belongs to the main thread. The timer task, the lifecycle methods, the tap and the WebViewClient callbacks run there, but hideRefreshContainer may not: the comment in postResult says that JavaScript interface calls may arrive off the main thread, and yet hideRefreshContainer touches the view directly. Now that it also has to clear the remaining time, I run its body through runOnUiThread. A caller already on the main thread gets the same immediate effect as before, and any other caller has the work queued instead of touching a view from the wrong thread.

showRefreshContainer becomes the single way in for a timeout and for a failure, and it cancels the wait first. For the timeout this just resets the remainder to zero, so a later onStart does not post a wait that is already spent. For a failure it removes the task that is still queued. A late error from an earlier load could in theory arrive after a refresh tap and raise the view too soon, but the new page's report would hide it, and comparing addresses to filter that out would go wrong on redirects.

Stopping the countdown in onStop has one useful side effect: a dialog that closes while a wait is running no longer leaves a task queued that holds on to the activity. The description at the top of the class speaks only of the five-second rule, so it has to mention load failures and the on-screen condition as well.

A test should pin both timelines with a controlled looper: a main-frame error at 200 ms shows the view then, and an HTTP error for a subresource does not. Stopping at 2000 ms and starting again much later must show nothing for another 2999 ms, and the view at 3000 ms. I would also check that a loaded report received while stopped leaves nothing to resume, and that after a refresh tap exactly one task is pending.

@@ -3,8 +3,9 @@
  * outcome. The page talks back through a bridge handler, which forwards each call to a
  * CaptchaJsBridge. Its result goes to postResult and then, on the main thread, to
  * finishWithResult. A pass, or reaching the failure limit, fires the static callback, sends a
- * tracking event and closes the dialog. If the page has not reported it has loaded within five
- * seconds, a refresh view appears; tapping it reloads the page.
+ * tracking event and closes the dialog. A refresh view appears as soon as the page fails to load,
+ * or when the page has not reported it has loaded within five seconds of the dialog being on
+ * screen; tapping it reloads the page.
  */
 package com.velnelin.sdk.internal.ui.activity;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -74,12 +78,27 @@
     private int attempts;
     private String captchaHost;
 
-    /**
-     * Kept as one instance so hideRefreshContainer can cancel exactly this pending task.
+    private static final long LOAD_WAIT_MS = 5000L;
+
+    /**
+     * What remains of the wait for onPageLoaded, running or paused; 0 when there is none.
+     */
+    private long waitLeft;
+    private long waitStartedAt;
+
+    /**
+     * True between onStart and onStop, the only time the wait runs down.
+     */
+    private boolean started;
+
+    /**
+     * Kept as one instance so the wait methods can cancel exactly this pending task.
      */
     private final Runnable showRunnable = () -> showRefreshContainer();
 
     private void showRefreshContainer() {
+        // After a load failure the wait may still be pending; it has nothing left to announce.
+        cancelLoadWait();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.VISIBLE);
         }
@@ -101,6 +120,20 @@
         webView = findViewById(R.id.web_view);
         captchaBridge = new WebViewBridge(this, webView);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer request-based variant forwards main-frame errors here by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRefreshContainer();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and scripts are reported here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showRefreshContainer();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isCaptchaHost(url)) {
@@ -146,9 +179,9 @@
                 // The host is remembered so later link clicks can be limited to it.
                 captchaHost = Uri.parse(url).getHost();
                 webView.loadUrl(url);
-                // If the page does not call onPageLoaded within five seconds, the refresh view
+                // If the page does not call onPageLoaded before the wait ends, the refresh view
                 // appears.
-                handler.postDelayed(showRunnable, 5000L);
+                startLoadWait();
                 return true;
             }
         }
@@ -183,12 +216,56 @@
     }
 
     private void refreshCaptcha() {
-        // Hiding the refresh view after the reload restarts the five-second wait for onPageLoaded.
-        loadCaptchaUrl();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showRunnable, 5000L);
+        if (!loadCaptchaUrl()) {
+            // Nothing was loaded, but the refresh view still has to come back after the wait.
+            startLoadWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeLoadWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        pauseLoadWait();
+    }
+
+    private void startLoadWait() {
+        cancelLoadWait();
+        waitLeft = LOAD_WAIT_MS;
+        // Before onStart the wait is only recorded; onStart sets it running.
+        if (started) {
+            resumeLoadWait();
+        }
+    }
+
+    private void resumeLoadWait() {
+        if (waitLeft > 0L) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showRunnable, waitLeft);
+        }
+    }
+
+    private void pauseLoadWait() {
+        if (waitLeft > 0L) {
+            handler.removeCallbacks(showRunnable);
+            // At least 1 ms is kept, so a wait that has just run out still ends after onStart.
+            waitLeft = Math.max(1L, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt));
+        }
+    }
+
+    private void cancelLoadWait() {
+        handler.removeCallbacks(showRunnable);
+        waitLeft = 0L;
     }
 
     private void reportView() {
@@ -207,12 +284,15 @@
     }
 
     public void hideRefreshContainer() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        // Cancelling the pending task stops the refresh view from reappearing after the page has
-        // loaded.
-        handler.removeCallbacks(showRunnable);
+        // The page may call this off the main thread, where the view and the wait are handled.
+        runOnUiThread(() -> {
+            if (refreshContainer != null) {
+                refreshContainer.setVisibility(View.GONE);
+            }
+            // Cancelling the wait stops the refresh view from reappearing after the page has
+            // loaded.
+            cancelLoadWait();
+        });
     }
 
     public void postResult(final boolean pass, final String hint) {
